When the Patterns part of the modes test fails, the report explains nothing. An exception inside the reflectively called pattern step shows up as a reflection wrapper, and the two pattern checks fail with a bare assertion error. Failures should say what went wrong and show the real cause.

The Patterns section calls the private `stepPattern` through `Method.invoke`. If that method throws, for example an index error while turning the walk at row 6, the test fails with an `InvocationTargetException`. That exception has no message of its own, and the real fault sits only in its cause. The two checks after it are plain `assertTrue` calls with no message. One checks that the walk left row 6, cell 1. The other checks that `pickPhase` advanced while playing. When either fails, JUnit reports an `AssertionError` with no text, so the reader has to open the test to learn which expectation broke and what value was seen.

I catch `InvocationTargetException` around the invoke and rethrow an `AssertionError`. Its message names the starting position, and it carries the original cause, so the report leads with the real exception. I could unwrap and rethrow the cause directly, since the method declares `throws Exception`. But the cause may be an `Error` or some other `Throwable`, which would need a cast and a branch. An `AssertionError` with a cause covers every case in one line. The catch needs the `java.lang.reflect.InvocationTargetException` import next to the existing `Method` import.

For the turn check, the condition can only fail when both fields are still at 6 and 1. A fixed message saying the walk stayed at row 6, cell 1 after `stepPattern` is therefore exact and needs no values. The playing check is different. It helps to include the observed `pickPhase`, so the message concatenates `Phone.field(screen, "pickPhase")`. That value is numeric, because the test already compares it with `> 0`. The conditions keep exactly their present form, so no check becomes looser.

Two examples. If `stepPattern` throws an `ArrayIndexOutOfBoundsException`, the report today shows `InvocationTargetException` with a null message. With the new lines it shows "stepPattern failed at keyIndex 6, pickPhase 1: java.lang.ArrayIndexOutOfBoundsException…" with that exception as the cause. If `pickPhase` is still 0 after the sleep, the report today is a bare `AssertionError`. With the new lines it reads "pattern cell did not step while playing, pickPhase=0".

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Alert;
@@ -77,13 +78,19 @@
 		Phone.set(screen, "pickPhase", 1);
 		Method step = MenuScreen.class.getDeclaredMethod("stepPattern");
 		step.setAccessible(true);
-		step.invoke(screen);
-		assertTrue(Phone.field(screen, "keyIndex") != 6 || Phone.field(screen, "pickPhase") != 1);
+		try {
+			step.invoke(screen);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("stepPattern failed at keyIndex 6, pickPhase 1: " + e.getCause(), e.getCause());
+		}
+		assertTrue("walk stayed at row 6, cell 1 after stepPattern",
+				Phone.field(screen, "keyIndex") != 6 || Phone.field(screen, "pickPhase") != 1);
 
 		// Patterns: the pattern cell steps while playing.
 		phone.press('*');
 		Thread.sleep(1200);
-		assertTrue(Phone.field(screen, "pickPhase") > 0);
+		assertTrue("pattern cell did not step while playing, pickPhase=" + Phone.field(screen, "pickPhase"),
+				Phone.field(screen, "pickPhase") > 0);
 		phone.press(Phone.SOFT1);
 		assertEquals("Unregistered - Main menu", phone.title());
 	}
